When one registered observer throws from a player callback, every observer registered after it misses that event. A screen that never hears onStopPlaying or onError is left showing a state the player has already left, because of a fault in an unrelated listener.

Every registered observer should receive every event, in registration order, even if an earlier one throws a runtime exception. The failure must not be hidden: once all observers have been called, the caller should still get the first exception, with later ones attached as suppressed. An Error should still end delivery at once.

Every event method here has the same body: a loop over the observers that makes one call per observer. Nothing surrounds that call, so a runtime exception from an observer leaves the loop and the event method together. The observers that come later in the list are never called for that event. The comment at the top of the file says as much, so this is known behaviour, but it is a poor property for something whose whole job is to fan events out.

The damage is uneven, and that makes it hard to trace. Observers ahead of the faulty one have seen the event and those behind it have not, so two listeners on the same player can disagree about whether it is playing. Which ones are starved depends only on the order of registration. The listener that misbehaves on screen is then probably not the one with the bug.

Most of these events mark transitions, and they are not repeated. If onStopPlaying or onComplete is lost for one observer, nothing in these loops makes up for it later. A lost onBufferingUpdate may be papered over by the next percentage, but a lost onAuthorizeFailed probably leaves a listener waiting for an answer that never comes. So the guarantee should hold for all events and not just for a chosen few.

The simplest cure would be to catch the exception and drop it. I don't want that, because today the failure does reach the code that raised the event, and PlayerCore calls these methods directly. Swallowing it would turn a visible bug into a silent one. Writing it to a log instead would also change what the caller gets, and it would bring a dependency that this code has no need for.

So I keep the exception and move the moment at which it is thrown. Delivery runs to the end of the list, the first runtime exception is remembered, and it is thrown once the loop is done. The first is the right one to choose because it is exactly the one that escapes today, so a caller that catches a particular type still catches the same object. Any later failures go onto it with addSuppressed, which is the standard library's own way to carry secondary exceptions, so nothing is lost.

Doing this inside each of the fifteen loops would repeat a try, a catch and a rethrow fifteen times, and one slightly different copy would be easy to miss. I would rather have the loop once, in a private dispatch method, and let each event method say only which callback to make. A small private interface, Event, with one method that takes an observer, is enough for that. The events without arguments become method references, and the four that carry arguments become short lambdas capturing code, message, what, extra or percent.

I considered java.util.function.Consumer in place of my own interface. It would work on a desktop Java runtime, but on older Android releases that class is not present at run time, and a player library may well run there. A private nested interface costs a few lines and takes the question away. Lambdas and method references do need Java 8 language level in the build; I expect that is already the case, but it still has to be checked.

Only RuntimeException is caught. The callbacks are invoked today without any handling of checked exceptions, so an observer cannot declare one, and that leaves runtime exceptions and errors. An Error such as OutOfMemoryError is not something to carry on through by calling more listeners, so it should leave at once as it does now. If an Error follows an earlier runtime exception in the same delivery, the Error wins and the remembered exception is not reported. I accept that, since the Error is the more serious of the two.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two observers could throw the same instance, for example if both rethrow a stored failure. Without a check, that would break out of the loop from inside the catch block and bring back the very problem I am removing. Comparing the new exception with the remembered one by identity before attaching it avoids this, and nothing is lost because the object is already the one to be thrown.

Take three observers A, B and C, registered in that order, where B throws IllegalStateException from onError. With onError(1, -1004), the present loop calls A with 1 and -1004, then calls B, and the exception escapes; C is never called. With the shared loop, A, B and C are all called with 1 and -1004, and then the same IllegalStateException reaches the caller. If nobody throws, the sequence of calls is the same in both cases and the method returns normally.

Now let two of them fail: A throws IllegalArgumentException and C throws IllegalStateException on onBufferingUpdate(40). Today only A hears about 40, and the caller gets the IllegalArgumentException. Afterwards A, B and C all receive 40, and the caller gets that same IllegalArgumentException, with getSuppressed returning one element, the IllegalStateException from C.

The iteration itself must keep its present character. The list is a CopyOnWriteArrayList, so the loop walks a snapshot, and an observer may add, remove or clear during a callback without upsetting the current delivery. One shared loop over the same field keeps that, and the comment explaining it belongs with the loop rather than in onAuthorizeSucceed. The comment at the head of the file becomes false and has to describe the new rule, including what happens with an Error.

There is one difference that callers can notice beyond the extra deliveries. When an observer fails, the others now run before the exception reaches the caller, so they may already have acted on the event by then, even calling back into the player. I think that is what a listener expects, since the event did happen. The signatures of the event methods stay as they are, so PlayerCore needs no change in how it calls them.

A test should register three recording observers, make the middle one throw, and check for each event that all three were called in order with the right arguments and that the thrown object is the very one the middle observer raised. Further cases should cover two different failures with one suppressed, the same instance thrown twice with none suppressed, and an Error that stops delivery before the last observer. A final case should have an observer remove another one and then throw, and check that the removed one still gets the current event but not the next.

@@ -3,8 +3,10 @@
  * observer interface, so a player can hold one instance and call it as if it were a single
  * listener. Observers are registered with add, which ignores null and anything already present,
  * and dropped with remove or clear. Each event method forwards its arguments unchanged to every
- * registered observer, in registration order. Because no callback is wrapped in a catch, an
- * exception thrown by one observer stops delivery of that event to the observers after it.
+ * registered observer, in registration order. A runtime exception thrown by one observer does not
+ * keep the event from the observers after it: delivery runs to the end of the list, and then the
+ * first exception is thrown to the caller, with any later ones attached to it as suppressed. An
+ * Error is not caught and still ends delivery at once.
  */
 package com.obsavio.live.player;
 
@@ -24,6 +26,13 @@
      */
     private List<IPlayerObserver> observers = new CopyOnWriteArrayList<>();
 
+    /**
+     * One player event with its arguments bound, ready to be handed to any observer.
+     */
+    private interface Event {
+        void deliverTo(IPlayerObserver observer);
+    }
+
     public void add(IPlayerObserver observer) {
         // indexOf compares with equals, so adding the same observer twice still gives it one
         // callback per event, and two distinct objects that are equal count as one.
@@ -41,112 +50,107 @@
         observers.clear();
     }
 
-    @Override
-    public void onAuthorizeSucceed() {
+    /**
+     * Delivers one event to every registered observer, in registration order. If observers throw
+     * runtime exceptions, the first is rethrown after the last observer has been called, and the
+     * others are attached to it as suppressed.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         // Iterates a snapshot of the list, so an observer may call add, remove or clear from
         // inside a callback without disturbing delivery of the current event.
         for (IPlayerObserver observer : observers) {
-            observer.onAuthorizeSucceed();
+            try {
+                event.deliverTo(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, and two observers can throw the
+                    // same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onAuthorizeSucceed() {
+        dispatch(IPlayerObserver::onAuthorizeSucceed);
+    }
+
+    @Override
     public void onAuthorizeFailed(String code, String message) {
-        for (IPlayerObserver observer : observers) {
-            observer.onAuthorizeFailed(code, message);
-        }
+        dispatch(observer -> observer.onAuthorizeFailed(code, message));
     }
 
     @Override
     public void onPrepared() {
-        for (IPlayerObserver observer : observers) {
-            observer.onPrepared();
-        }
+        dispatch(IPlayerObserver::onPrepared);
     }
 
     @Override
     public void onPrepareComplete() {
-        for (IPlayerObserver observer : observers) {
-            observer.onPrepareComplete();
-        }
+        dispatch(IPlayerObserver::onPrepareComplete);
     }
 
     @Override
     public void onSeeking() {
-        for (IPlayerObserver observer : observers) {
-            observer.onSeeking();
-        }
+        dispatch(IPlayerObserver::onSeeking);
     }
 
     @Override
     public void onSeekComplete() {
-        for (IPlayerObserver observer : observers) {
-            observer.onSeekComplete();
-        }
+        dispatch(IPlayerObserver::onSeekComplete);
     }
 
     @Override
     public void onStartPlaying() {
-        for (IPlayerObserver observer : observers) {
-            observer.onStartPlaying();
-        }
+        dispatch(IPlayerObserver::onStartPlaying);
     }
 
     @Override
     public void onStopPlaying() {
-        for (IPlayerObserver observer : observers) {
-            observer.onStopPlaying();
-        }
+        dispatch(IPlayerObserver::onStopPlaying);
     }
 
     @Override
     public void onPausePlaying() {
-        for (IPlayerObserver observer : observers) {
-            observer.onPausePlaying();
-        }
+        dispatch(IPlayerObserver::onPausePlaying);
     }
 
     @Override
     public void onResumePlaying() {
-        for (IPlayerObserver observer : observers) {
-            observer.onResumePlaying();
-        }
+        dispatch(IPlayerObserver::onResumePlaying);
     }
 
     @Override
     public void onComplete() {
-        for (IPlayerObserver observer : observers) {
-            observer.onComplete();
-        }
+        dispatch(IPlayerObserver::onComplete);
     }
 
     @Override
     public void onPreviewComplete() {
-        for (IPlayerObserver observer : observers) {
-            observer.onPreviewComplete();
-        }
+        dispatch(IPlayerObserver::onPreviewComplete);
     }
 
     @Override
     public void onError(int what, int extra) {
         // what and extra are passed through as received, with no mapping or filtering.
-        for (IPlayerObserver observer : observers) {
-            observer.onError(what, extra);
-        }
+        dispatch(observer -> observer.onError(what, extra));
     }
 
     @Override
     public void onInfo(int what, int extra) {
-        for (IPlayerObserver observer : observers) {
-            observer.onInfo(what, extra);
-        }
+        dispatch(observer -> observer.onInfo(what, extra));
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
         // percent is forwarded without a range check.
-        for (IPlayerObserver observer : observers) {
-            observer.onBufferingUpdate(percent);
-        }
+        dispatch(observer -> observer.onBufferingUpdate(percent));
     }
 }
